When a relationship expression is only partly built, the editor gives no sign of what is still missing. Nothing in the row says which of the three parts still needs a choice. Pressing apply only shows the warning "incomplete expression." Because both outer columns are headed "Element", the user cannot tell from that warning which part to fix. This is worse when choosing a new left element silently resets what follows it.

The editor should show, under the three columns, which parts still need selecting and when the expression is complete. The warning on apply should name the missing parts.

The composite lays out three pickers in a three-column grid. The first is an element picker, then an operator picker, then a second element picker. Each column has a header label above it. getExpression walks the three composites and returns null as soon as any getSelection() is null. Both applySelected overloads then fall back to displayError. That method opens a warning box with the fixed text "incomplete expression." Nothing in the layout reflects how far the user has got. The editor listener receives getExpression() on every selection change, but it only ever sees either a full RelExpression or null. It cannot learn which part is missing either.

The selection chain makes this worse. A change in the left element calls terminalComps[1].setType(type), and a change in the operator calls terminalComps[2].setType(type). Giving a composite a new type probably drops its current selection, so picking a different left element can quietly undo choices the user already made. The user then presses apply and gets the bare warning. The header labels read "Element", "Relationship", "Element", so even a message that named the part by its header would be ambiguous for the two outer columns.

I want two things. First, a one-line hint under the row that always states what is still unselected, or that the expression is complete. Second, the warning on apply should list the same missing parts. Both should come from one helper that checks each terminal composite's getSelection() in left-to-right order. That way the hint and the dialog can never disagree, and both agree with getExpression, which uses the same null test.

For naming the parts I keep a separate static array with "first element", "relationship" and "second element". I leave the header labels alone. The header array in the constructor is a local and reads "Element" twice, so reusing it would give messages like "Element, Element". The positional names also match how the layout reads: left to right.

The hint label goes into the outer composite, which has a single-column GridLayout. I create it after the three terminal composites. Since termEditor was created earlier as a child of the same outer composite, the label lands beneath the row. It gets FILL_HORIZONTAL grid data so longer texts have room. After each text change I call layout() on this composite, so a longer string is not clipped at the width of the first one.

The hint has to refresh wherever selections can change. In selectionChanged I refresh it after the type has been pushed down the chain and before the editor listener is notified. That way the hint already reflects any reset the setType call caused. In setExpression I refresh it after the loop that sets the three selections. The selection listeners are probably not fired for programmatic setSelection calls, so I cannot rely on selectionChanged to do it. In the constructor I refresh it once right after creating the label, so an empty editor opens with the full list. When the constructor prefills through setExpression, that call refreshes it again.

updateHint returns early if the label is null or disposed. This is not a generic guard. The selection listeners are registered on the terminal composites before the label exists, so a selection event during construction would otherwise reach a null label. The same guard covers a late event after the editor has been closed.

A worked example: the user picks a left element and nothing else. Today no text changes, and apply shows "incomplete expression." With the new lines, the hint reads "Still to select: relationship, second element", and apply shows "incomplete expression. Missing: relationship, second element." A second case: all three parts are chosen, then the user picks another left element and the operator composite probably clears. Today nothing says so. Afterwards the hint returns to listing the relationship and second element, and an apply warning names them.

displayError is only reached when getExpression returned null, so the helper should always find at least one missing part there. I still keep the old text as the fallback for a null result, rather than building a message with an empty list. Callers that currently open the editor with a null expression or with a prefilled one keep the same constructor signature. getExpression, applySelected and the listener calls return and notify exactly as before. The only changes a caller or user notices are the new hint line under the row and the longer warning text.

A test should pin down the helper's ordering and separators. With nothing selected it should give "first element, relationship, second element". With only the operator missing it should give "relationship". With all three selected it should give null. A test should also check that the hint text after setExpression with a complete RelExpression reads "Expression complete.". Finally, selecting a left element on an empty editor should leave the hint listing the two remaining parts.

@@ -25,6 +25,14 @@
 
 	private TerminalComposite[] terminalComps = null;
 	private ISharedInfo sharedInfo = null;
+	private Label hintLabel = null;
+
+	// Names used when telling the user which parts are still unselected; the header labels
+	// repeat "Element", so the positions are spelled out here.
+	private static final String[] PART_NAMES = new String[] {
+							"first element",
+							"relationship",
+							"second element" };
 	
 	public TermEditorComposite1(Composite parent, int style, Expression expr, ISharedInfo _sharedInfo) {
 		super(parent, SWT.NONE);
@@ -77,6 +85,12 @@
 			((ElementComposite)terminalComps[2]).addSelListener(this);
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			((ElementComposite)terminalComps[2]).setLayoutData(gridData);
+
+			// Shows below the row which parts still need a selection.
+			hintLabel = new Label(this, SWT.NONE);
+			gridData = new GridData(GridData.FILL_HORIZONTAL);
+			hintLabel.setLayoutData(gridData);
+			updateHint();
 	
 			// Prefills only after checkElements succeeds; the cast assumes callers pass a
 			// RelExpression here.
@@ -107,6 +121,7 @@
 				type = getOpTypeRHS((Operator) selObj);
 			terminalComps[2].setType(type);
 		}
+		updateHint();
 		if ( editorListener != null) {
 			editorListener.contentChanged(getExpression());
 		}
@@ -190,6 +205,7 @@
 		for(int i = 0; i < nLen; i++) {
 			terminalComps[i].setSelection(terms[i]);			
 		}
+		updateHint();
 
 	}
 	
@@ -221,9 +237,44 @@
 
 		return ret;
 	}
+	/**
+	 * Lists the parts that still have no selection, in left-to-right order, or returns null
+	 * when all three are chosen.
+	 */
+	private String getMissingParts() {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < PART_NAMES.length; i++) {
+			if ( terminalComps[i].getSelection() == null) {
+				if ( buf.length() > 0)
+					buf.append(", ");
+				buf.append(PART_NAMES[i]);
+			}
+		}
+		return buf.length() > 0 ? buf.toString() : null;
+	}
+
+	/**
+	 * Selection events can arrive before the hint label exists, so a missing or disposed label
+	 * is skipped.
+	 */
+	private void updateHint() {
+		if ( hintLabel == null || hintLabel.isDisposed())
+			return;
+		String missing = getMissingParts();
+		if ( missing != null)
+			hintLabel.setText("Still to select: " + missing);
+		else
+			hintLabel.setText("Expression complete.");
+		layout();
+	}
+
 	private void displayError() {
 		MessageBox msg = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_WARNING);
-		msg.setMessage("incomplete expression.");
+		String missing = getMissingParts();
+		if ( missing != null)
+			msg.setMessage("incomplete expression. Missing: " + missing + ".");
+		else
+			msg.setMessage("incomplete expression.");
 		msg.open();	
 	}
 
